On the NPWP preview screen, a number the user has typed or corrected by hand is lost as soon as they retake the picture: whatever number comes with the new picture, even none at all, takes its place without a word. People retake because the photo is poor, not because their typing was wrong, so they have to type it again. A hand-typed number should stay when the new picture brings no number. When the new picture brings a different one, the user should be able to pick either. All this should also survive the screen being recreated.

The loss happens where the result of the camera or gallery arrives. The screen has one bean, imageInfoListRB, and its noResult holds the NPWP number as digits. When a result comes back with RESULT_OK, the whole bean is replaced by the returned one and refreshUi is called. Image and number travel together, so accepting the new image also means accepting whatever number it carries. Nothing looks at the old bean before it is dropped.

That is right for a number that was only ever read from the old picture: it belongs to that picture and should go with it. It is wrong for a number the user has put in, because that is their own statement about the document and a blurry photo does not make it less true. So the screen first has to tell the two kinds apart, and today it keeps nothing that would let it.

One way is to set a flag whenever the text field changes. I decide against that, because filling the field from code probably fires the same text listeners as typing does, so the flag would need a second flag to silence it. Remembering the number that came with the current picture is simpler. If the stored number is not empty and differs from the remembered one, the user has changed it. This also gives the sensible answer when somebody changes a digit and then changes it back.

The moment at which I remember it matters. The formatting on the field may normalise the digits, and comparing a raw value with a normalised one could look like an edit nobody made. So I take the number from the bean after refreshUi has run, not straight from the returned result. The typed number, on the other hand, has to be picked up before the bean is replaced, because afterwards it is gone.

With both values at hand there are three outcomes. If the new picture brings the same digits the user typed, there is nothing to settle. If it brings none, the typed number goes back into the field. If it brings a different number, I cannot know which one is right: the user may have photographed another card, or the reading may be off by a digit. Letting either side win silently would be a guess, so the user is asked.

Take a first picture that gives 012345678901000, which the user corrects to 012345678901001 before choosing another picture that has no number. Today the bean's noResult becomes the empty value of the new result and the correction is gone. With the change, the typed value is 012345678901001, the remembered one is 012345678901000, they differ, the new picture's number is empty, and so 012345678901001 is put back.

Now let the second picture give 012345678901007 instead. Today that value replaces the correction without any sign. With the change the field first takes 012345678901007 as before, and then a small choice opens with that number selected and 012345678901001 beneath it. Tapping the second row restores the typed number; tapping the first keeps what is already there. If the second picture had given 012345678901001, no question would appear at all.

For the question I use the platform's AlertDialog with a single-choice list. The existing retake dialog reports through a shared callback with its own tags and is probably built from prepared content in a helper, so using it would mean touching other files. The platform dialog needs no new wording either: the title reuses the string mb2_oa_lbl_previewNpwp, and the rows are the two formatted numbers. The preselected row shows which one is currently in the field. Explicit row labels would be a little clearer, but they need translated resources and can follow later.

Dismissing the question with the back key or by tapping outside has to mean something. I let it keep the number from the new picture, which is what happens today in every case, so a user who ignores the question is no worse off than now. The pending value is cleared then, so the question does not come back later.

Recreation needs care in two places. While the camera is in front, this activity may be destroyed, and the result then arrives at a new instance. The bean is already in the saved state, but without the remembered picture number the new instance could not see that the bean's number was typed. So that number is saved and restored as well. On a first show nothing is restored, and setupLayout takes the number the screen opened with as the starting point.

The second place is a rotation while the question is open. The typed number then lives only in the pending field, because the bean already holds the new picture's number. I save that field too and ask again when the layout is set up. The dialog itself is closed in onDestroy so the old activity does not leak its window; dismissing does not trigger the cancel listener, and the pending value has been saved by then, so closing it loses nothing.

There is one limit I accept. If the screen is opened on a document that already has a number, I cannot tell whether it was read or typed on an earlier visit, so it counts as belonging to that picture until the user changes it. Telling them apart would need an extra property on the bean, and that bean is probably sent to the server, so I leave its shape alone. The extras going in stay as they are too. UploadDocActivityUiHelper hands this class over as a target through setToClasses, and nothing about that changes.

A missing noResult must not break the comparison, so reading the stored number treats null as empty. On the very first picture the stored number is normally empty, so the hand-typed test is false and the flow is the same as today. After a typed number has been kept, the remembered value stays that of the picture, which means a third picture still recognises the number as typed. One thing still has to be checked: that NPWPFormat copes with a partly typed number, since such a number can now be formatted for a row in the list.

A test should drive onActivityResult with prepared results. It should pin that an untouched number is replaced without a question, that a typed one survives an empty result, that equal digits raise no question, and that differing digits offer both with the picture's number selected. It should also cover choosing each row, cancelling, and recreating the activity both before the result arrives and while the question is open. In each case the bean's noResult should be checked as well as the field, because the bean is probably what gets submitted.

@@ -8,6 +8,8 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.uploadDoc.preview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
      */
     private ImageInfoListRB imageInfoListRB;
     /**
+     * The number that came with the current picture. A stored number that differs from it was
+     * typed by the user.
+     */
+    private String numberFromPicture;
+    /**
+     * The typed number the user still has to choose or give up after a retake; null when there is
+     * nothing to ask.
+     */
+    private String pendingTypedNumber;
+    /**
+     * This field is set only in showNumberChoice, and onDestroy dismisses through it.
+     */
+    private AlertDialog numberChoiceDialog;
+    /**
      * When true, the screen opens the camera on first show; when false, it opens the gallery.
      */
     private boolean isCapture;
@@ -71,6 +87,8 @@
         outState.putSerializable(KEY_DATA_NPWP, imageInfoListRB);
         outState.putSerializable("key doc value", docBean);
         outState.putBoolean("key capture", true);
+        outState.putString("key picture number", numberFromPicture);
+        outState.putString("key typed number", pendingTypedNumber);
     }
 
     @Override
@@ -78,6 +96,8 @@
         if (savedInstanceState != null) {
             docBean = (UploadDocActivityUiHelper.DocBean) savedInstanceState.getSerializable("key doc value");
             isCapture = savedInstanceState.getBoolean("key capture", true);
+            numberFromPicture = savedInstanceState.getString("key picture number");
+            pendingTypedNumber = savedInstanceState.getString("key typed number");
         } else {
             docBean = (UploadDocActivityUiHelper.DocBean) getIntent().getSerializableExtra("key doc value");
             isCapture = getIntent().getBooleanExtra("key capture", true);
@@ -136,6 +156,14 @@
         });
 
         refreshUi();
+        // On a first show, the number the screen opened with counts as the picture's own.
+        if (numberFromPicture == null) {
+            numberFromPicture = storedNumber();
+        }
+        // A choice that was still open when the activity was recreated is offered again.
+        if (pendingTypedNumber != null) {
+            showNumberChoice();
+        }
         // No image yet: open the chosen source right away
         if (imageInfoListRB.getImageData() == null) {
             // Passing true as comeFrom marks an automatic launch, while the retake dialog passes
@@ -160,13 +188,79 @@
         if (requestCode == REQUEST_NPWP_INPUT && resultCode == RESULT_OK) {
             ImageInfoListRB result = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_NPWP);
             if (result != null) {
+                // The typed number has to be read before the new bean replaces the old one.
+                String previousNumber = storedNumber();
+                boolean isTyped = previousNumber.length() > 0 && !previousNumber.equals(numberFromPicture);
                 imageInfoListRB = result;
                 SHLog.e("image =>" + imageInfoListRB.getNoResult());
                 refreshUi();
+                numberFromPicture = storedNumber();
+                if (isTyped) {
+                    settleTypedNumber(previousNumber);
+                }
             }
         } else if (requestCode == REQUEST_NPWP_INPUT && resultCode == BasePictureGetActivity.RESULT_GO_BACK_DOC) {
             finish();
         }
+    }
+
+    /**
+     * The digits held by the current bean, or an empty text if it has none.
+     */
+    private String storedNumber() {
+        String number = imageInfoListRB.getNoResult();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Decides what happens to a typed number after a retake. It is kept if the new picture has no
+     * number, and the user is asked if the new picture has a different one.
+     */
+    private void settleTypedNumber(String typedNumber) {
+        if (typedNumber.equals(numberFromPicture)) return;
+
+        if (numberFromPicture.length() == 0) {
+            showNumber(typedNumber);
+        } else {
+            pendingTypedNumber = typedNumber;
+            showNumberChoice();
+        }
+    }
+
+    private void showNumber(String number) {
+        // The text listeners store the digits in the bean and refresh the confirm button.
+        gilNpwpNumber.getContentInput().setText(SHFormatter.NPWPFormat(number));
+    }
+
+    /**
+     * Offers the picture's number, which the field already shows, and the typed one. Cancelling
+     * keeps the picture's number.
+     */
+    private void showNumberChoice() {
+        final int pictureIndex = 0;
+        final int typedIndex = 1;
+        CharSequence[] numbers = new CharSequence[2];
+        numbers[pictureIndex] = SHFormatter.NPWPFormat(numberFromPicture);
+        numbers[typedIndex] = SHFormatter.NPWPFormat(pendingTypedNumber);
+        numberChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mb2_oa_lbl_previewNpwp)
+                .setSingleChoiceItems(numbers, pictureIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == typedIndex) {
+                            showNumber(pendingTypedNumber);
+                        }
+                        pendingTypedNumber = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTypedNumber = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -249,6 +343,10 @@
     protected void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
+        // An open choice is closed with its activity; the saved state brings it back if needed.
+        if (numberChoiceDialog != null) {
+            numberChoiceDialog.dismiss();
+        }
     }
 
     @Override
